When a device is being added to a scene, the state screen ignores any operation the calling screen passes in. The "no choice" row is hidden and no row is ticked, so the user gets no hint of the current or suggested state.

A plain pick and an existing scene task both tick the row matching their value. A new device task should do the same: if the caller supplies on, off or stop, that row should show as ticked.

If nothing usable is passed, the screen should look exactly as it does today. Nothing is saved or returned until the user taps a row.

Today initView chooses the ticked row in three situations, depending on deviceVO and sceneListBean. With neither present it is a plain pick. The operation string from getBundleExtras is compared with the OFF, ON and STOP values of Operation, and anything else, null included, ticks the unselect row. With only a scene present, operation is overwritten with the stored value of the first scene task at position, and the same four-way comparison runs again. With a deviceVO present, the code only hides itemUnselect and does nothing else. Its comment says so directly: no row is ticked.

That third case is the gap. getBundleExtras reads extra_scene_operation unconditionally, so a caller adding a device can already hand over a suggested or previous state. initView simply drops it. The screen has no visual anchor, even though the other two modes show one. This matters most when a caller re-opens the picker for a device it has not saved yet, because the user cannot see what was chosen before.

The comparison chain already exists twice, character for character apart from indentation. Adding a third copy in the deviceVO branch would make the duplication worse. I want one private method that ticks the row for a given value, and all three places should call it. That way every mode ticks rows by the same rule.

The new-device case differs in one point: what happens with a value that is not on, off or stop. In the existing two modes that value ticks itemUnselect. In the scene branch itemUnselect is already hidden, so the tick is invisible, but I keep it so that branch behaves exactly as now. In the device branch, falling back to the unselect row would be wrong in spirit. That row is hidden on purpose, to force a concrete state, and a missing operation should leave the screen blank as it is today. So the helper takes a boolean saying whether an unknown value falls back to the unselect row. The plain pick and the scene branch pass true, and the device branch passes false. I prefer this to guarding the device call with a separate null check. A guard would still let Operation.NONE's value through to tick a hidden row, and it would put a second rule about "what counts as a real state" outside the helper.

Stop is the other edge case. For a device that is not a curtain type, itemPause is not made visible by the two visibility checks just above. If a caller passes the STOP value for such a device, the helper still sets the check icon on the pause row. That row is not on screen, so nothing visible happens, and the user sees no tick, which is the same outcome as today. I do not add a visibility check inside the helper. The plain-pick and scene branches already tick itemPause unconditionally for STOP, and I want identical behaviour across the three call sites.

Ticking is purely visual. onViewClicked never reads the ticked row. It sets state from the id of the tapped view and then returns, edits the bean, or calls the server. A preselected row is therefore not a submitted choice. If the user backs out, no result is set, exactly as before, and getTaskBean is still called only from onViewClicked. The operation field is now read in the device branch as well as the other two, so its Javadoc needs a line saying that for a new device task the passed value only pre-ticks a row. The header comment describing initView and the comment in the device branch both become false as they stand, so I reword them.

Here is one example under the present lines. A caller passes device_vo together with an extra_scene_operation equal to Operation.OFF's value. initView hides itemUnselect, and every row keeps its plain icon. Under the new lines the device branch calls the helper with that value and false, and itemOff gets icon_checked_true. If the user then taps itemOn, state becomes Operation.ON's value and the new task is built with it, as now.

Second example: the same caller passes no operation, so operation is null. This passes the early check in getBundleExtras only because title is non-empty. Today nothing is ticked. Under the new lines the helper finds no match and, because fallback is false, ticks nothing either. Passing Operation.NONE's value gives the same result. A plain pick with a null operation still ticks itemUnselect through the fallback, unchanged.

For a test I would pin down the following cases in the device branch. An OFF or ON operation ticks exactly that row. A null or NONE operation ticks no row, and itemUnselect stays GONE. In the plain-pick branch, the unselect row is still ticked for an unknown value. In the scene branch, the stored task value rather than the extra drives the tick. I would also check that opening the screen in the device branch and finishing without a tap sets no result. Callers such as SelectSceneTypeActivity and SelectionTaskActivity need no change: they start the activity with the same extras, and a caller that never passes an operation to a device task sees the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose on, off, stop or no choice for a switch-like device inside a scene, and
  * hands the choice back to the calling screen. getBundleExtras reads the inputs. initView picks
- * the row labels, which rows show and which row is ticked. onViewClicked turns the tapped row into
+ * the row labels, which rows show and which row is ticked, also for a new device task when an
+ * on, off or stop operation is passed in. onViewClicked turns the tapped row into
  * an Operation value. It then returns the value alone, edits the passed SceneListBean in memory,
  * or in edit mode saves to the server first and returns the bean only after the call succeeds.
  * getTaskBean builds a new device task from deviceVO, so any path that calls it needs deviceVO
@@ -54,7 +55,8 @@
 
     /**
      * Starts as the operation passed in the bundle, and initView replaces it with the stored task
-     * value when an existing scene task is shown.
+     * value when an existing scene task is shown. For a new device task the passed value only
+     * pre-ticks a row; nothing is returned until the user taps one.
      */
     String operation;
     private DeviceVO deviceVO;
@@ -150,35 +152,19 @@
         // With no device and no scene this is a plain pick: the row matching the passed operation
         // is ticked, and any other value, null included, ticks the unselect row.
         if (deviceVO == null && sceneListBean == null) {
-            if (Operation.OFF.getValue().equals(operation)) {
-                itemOff.setRightIcon(R.drawable.icon_checked_true);
-            } else if (Operation.ON.getValue().equals(operation)) {
-                itemOn.setRightIcon(R.drawable.icon_checked_true);
-            } else if (Operation.STOP.getValue().equals(operation)) {
-                itemPause.setRightIcon(R.drawable.icon_checked_true);
-            } else {
-                itemUnselect.setRightIcon(R.drawable.icon_checked_true);
-            }
+            checkOperation(operation, true);
         } else {
-            // A new device task is being added, so no row is ticked and unselect is hidden, which
-            // forces a concrete state.
+            // A new device task is being added, so unselect is hidden, which forces a concrete
+            // state; a row is ticked only when the caller passed an on, off or stop operation.
             if (deviceVO != null) {
                 itemUnselect.setVisibility(View.GONE);
-
+                checkOperation(operation, false);
             } else {
                 itemUnselect.setVisibility(View.GONE);
                 // The current state is read from the first scene task of the first endpoint of the
                 // task at position.
                 operation = sceneListBean.sceneTaskDeavices.get(position).taskEndpoints.get(0).sceneTasks.get(0).value;
-                if (Operation.OFF.getValue().equals(operation)) {
-                    itemOff.setRightIcon(R.drawable.icon_checked_true);
-                } else if (Operation.ON.getValue().equals(operation)) {
-                    itemOn.setRightIcon(R.drawable.icon_checked_true);
-                } else if (Operation.STOP.getValue().equals(operation)) {
-                    itemPause.setRightIcon(R.drawable.icon_checked_true);
-                } else {
-                    itemUnselect.setRightIcon(R.drawable.icon_checked_true);
-                }
+                checkOperation(operation, true);
             }
         }
     }
@@ -325,4 +311,20 @@
         return deavicesBean;
     }
 
+    /**
+     * Ticks the row matching value. Any other value, null included, ticks the unselect row only
+     * when fallbackToUnselect is true; otherwise no row is ticked.
+     */
+    private void checkOperation(String value, boolean fallbackToUnselect) {
+        if (Operation.OFF.getValue().equals(value)) {
+            itemOff.setRightIcon(R.drawable.icon_checked_true);
+        } else if (Operation.ON.getValue().equals(value)) {
+            itemOn.setRightIcon(R.drawable.icon_checked_true);
+        } else if (Operation.STOP.getValue().equals(value)) {
+            itemPause.setRightIcon(R.drawable.icon_checked_true);
+        } else if (fallbackToUnselect) {
+            itemUnselect.setRightIcon(R.drawable.icon_checked_true);
+        }
+    }
+
 }
